The banner's call-to-action button carries a hand icon that is meant to invite a tap, but it never moves, so beside a playing video ad it is easy to overlook. Please make the button pulse gently, with a rest between pulses, when an ad with a button title is bound. It should move only while the banner is really on screen, and stop for that ad once the viewer taps the button, returning to its normal size. An ad without a button title should not pulse. Label text, icon and tap callbacks should stay as they are.

The button label is built once per ad and then left alone. bindAd reads the button title and, if it is not empty, showHandHint puts a hand icon span over the leading placeholder and sets the result on detailView. After that setText nothing touches the button. The icon is a picture of a tap, but it sits still next to moving video, which is a weak way to prompt anyone. What is missing is motion, plus the bookkeeping that keeps the motion from running when nobody can see it.

Take an ad whose title is "Install". Today the text becomes "@Install", the "@" is drawn as the hand, and the button then keeps its scale of 1 for as long as the ad is up. With the pulse, the same text and span are set, and a cycle of 1600 ms starts if the banner is on screen. At 160 ms the scale is 1.04, at 320 ms it reaches 1.08, at 640 ms it is back at 1, and it rests there until the cycle ends and the next one begins.

The first choice is what to move. Animating only the hand would mean changing the drawable or its offset inside IconImageSpan and invalidating the text view on every frame. I would have to check how that span measures and draws before relying on it. Scaling detailView as a whole uses ordinary view properties, needs no new layout pass, and carries the icon and the words together. It also leaves the construction of the label untouched, which is what I want for the text and the icon margin.

For the shape of the movement I prefer keyframes to a plain reverse-repeat between two scales. A reversing animation never rests, and a button that breathes without pause beside a video is irritating. Four keyframes give grow, shrink and rest in one cycle, and since the first and last values are both 1, the repeat has no visible jump. The animator needs a linear interpolator, because the default one would ease over the whole cycle and shift the moments the keyframes describe.

The animation repeats without limit, so the conditions for running matter more than the animation itself. I keep one flag, hintWanted, for whether the current ad deserves a hint, and derive everything else from the view: isShown for the banner and its ancestors, and getWindowVisibility for the window. A single method compares these and either starts or stops. That is safer than scattering start and stop calls, because each event only has to ask the question again.

The events that can change the answer are a bind, a tap on the button, a visibility change on the banner or a parent, a window visibility change, and detachment. The platform also delivers the window callback when a view is attached to a visible window, so an ad bound before the banner is attached starts pulsing once it arrives. When the app goes to the background the window stops being visible and the animator is cancelled, so it does not keep asking for frames behind another screen.

Detachment needs separate handling. While a view is being detached it may still report itself as shown, so asking the general question there could give the wrong answer. onDetachedFromWindow therefore stops the animation unconditionally. It leaves hintWanted alone, so a banner that is detached and attached again with the same ad picks the hint up again, unless the button has already been tapped.

One trap is construction. PhoneRollAdView finds the banner by id, so it is probably inflated from XML, and on some older platform versions a visibility attribute there can trigger onVisibilityChanged from inside the superclass constructor, before detailView exists. At that moment hintWanted is still false and hintAnimator is still null, so the update goes to the stop path and returns before touching the view. The order of the checks matters here, and so does declaring both fields without initialisers.

Cancelling an animator leaves its target at whatever scale it had reached. If the viewer taps at the peak, the button would stay at 1.08, so stopping also sets both scales back to 1. In onClick this happens before onDetailClick is called, for two reasons. The listener then sees a button at rest, and if the callback itself binds another ad, the new ad's hint is not switched off afterwards. Close and banner taps do not end the hint: a close tap most likely hides the banner anyway, and a background tap says nothing about whether the button was noticed.

Rebinding is the other case to get right. VerticalBannerController passes the creative object to bindAd, and I assume the same banner can receive several ads in a row. If an ad titled "Install" is followed by one with an empty title, the label is not rewritten today, so the button goes on reading "Install" with its icon. I keep that, since changing the label is a separate question. But the flag is computed afresh on each bind, so the second ad stops the pulse instead of inheriting it, and the button is back at scale 1.

If two titled ads follow each other without a tap, the animator is already running, and starting is a no-op while hintAnimator is set. The pulse simply continues under the new label. If the viewer tapped the button for the first ad, the bind of the second sets the flag to true again and a new animator is created. The stop only ever applies to the ad that was tapped, which matches what is wanted.

Two side effects are worth a look. Hit testing follows the scale, and the scale never goes below 1 in the keyframes, so the button's touch area can only grow slightly and never shrink under a finger. At the peak the button extends about four percent beyond each edge, so the layout should be checked for enough room around it that a parent does not clip it. If the user has switched animations off in the system, the animator should finish at once on its last keyframe, which is 1, leaving a still button.

A test should pin down the conditions rather than the frames. With the banner attached in a visible window, binding "Install" should move the button's scale above 1 within the first 640 ms. Clicking the button should return both scales to 1 and still call onDetailClick once. Hiding the banner or a parent should stop it, and showing it again should resume it for an untapped ad. Binding an ad with an empty title after "Install" should leave the scale at 1 and the label unchanged. Existing callers need no change, since the pulse hangs on bindAd and the view's own callbacks.

@@ -4,17 +4,25 @@
  * through initViews, bindAd then fills the views from a PreAD, and showHandHint puts a hand icon
  * in front of the button label. onClick sorts taps by view id into close, detail or banner
  * callbacks, and does nothing until setClickListener has supplied a listener.
+ * While an ad with a button title is on screen, the button pulses until the viewer taps it;
+ * updateHintAnimation decides from the current state whether the pulse runs.
  */
 package com.iqiyi.video.adview.roll.vertical;
 
+import android.animation.Keyframe;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Property;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +35,13 @@
 import org.velreren.context.QyContext;
 
 public class AdBannerView extends RelativeLayout implements View.OnClickListener {
+    // One hint cycle: the button grows until HINT_PEAK_AT, is back to normal at HINT_REST_AT and
+    // rests for the remainder. Both are fractions of the cycle.
+    private static final long HINT_CYCLE_MS = 1600L;
+    private static final float HINT_PEAK_AT = 0.2f;
+    private static final float HINT_REST_AT = 0.4f;
+    private static final float HINT_PEAK_SCALE = 1.08f;
+
     private View container;
     private AdDraweView logoView;
     private TextView titleView;
@@ -34,6 +49,9 @@
     private TextView detailView;
     private ImageView closeView;
     private BannerClickListener clickListener;
+    private ObjectAnimator hintAnimator;
+    // True from the binding of an ad with a button title until the viewer taps the button.
+    private boolean hintWanted;
 
     public AdBannerView(Context context) {
         super(context);
@@ -82,6 +100,10 @@
         if (viewId == R.id.roll_vertical_banner_close) {
             clickListener.onCloseClick();
         } else if (viewId == R.id.roll_vertical_banner_detail) {
+            // The hint has done its work for this ad. It ends before the callback, which may
+            // bind another ad.
+            hintWanted = false;
+            updateHintAnimation();
             clickListener.onDetailClick();
         } else {
             clickListener.onBannerClick();
@@ -106,9 +128,12 @@
         this.logoView.setImageURI(ad.getAppIcon());
 
         String buttonTitle = ad.getButtonTitle();
-        if (!TextUtils.isEmpty(buttonTitle)) {
+        // Decided afresh for every ad, so one without a title does not inherit the pulse.
+        hintWanted = !TextUtils.isEmpty(buttonTitle);
+        if (hintWanted) {
             showHandHint(buttonTitle);
         }
+        updateHintAnimation();
     }
 
     private void showHandHint(String buttonTitle) {
@@ -127,4 +152,66 @@
 
         this.detailView.setText(buttonStr);
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        // May run inside the super constructor, before initViews; hintWanted is false then.
+        super.onVisibilityChanged(changedView, visibility);
+        updateHintAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateHintAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops outright, because the view may still report itself as shown at this point.
+        stopHintAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private void updateHintAnimation() {
+        if (hintWanted && isShown() && getWindowVisibility() == View.VISIBLE) {
+            startHintAnimation();
+        } else {
+            stopHintAnimation();
+        }
+    }
+
+    private void startHintAnimation() {
+        if (hintAnimator != null) {
+            return;
+        }
+
+        hintAnimator = ObjectAnimator.ofPropertyValuesHolder(detailView,
+                createPulse(View.SCALE_X), createPulse(View.SCALE_Y));
+        hintAnimator.setDuration(HINT_CYCLE_MS);
+        // Linear, so that the keyframes fall at their stated fractions of the cycle.
+        hintAnimator.setInterpolator(new LinearInterpolator());
+        hintAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        hintAnimator.start();
+    }
+
+    private void stopHintAnimation() {
+        if (hintAnimator == null) {
+            return;
+        }
+
+        hintAnimator.cancel();
+        hintAnimator = null;
+        // Cancelling leaves the button at the scale it had reached.
+        detailView.setScaleX(1f);
+        detailView.setScaleY(1f);
+    }
+
+    private PropertyValuesHolder createPulse(Property<View, Float> scale) {
+        return PropertyValuesHolder.ofKeyframe(scale,
+                Keyframe.ofFloat(0f, 1f),
+                Keyframe.ofFloat(HINT_PEAK_AT, HINT_PEAK_SCALE),
+                Keyframe.ofFloat(HINT_REST_AT, 1f),
+                Keyframe.ofFloat(1f, 1f));
+    }
 }
